The two top-three podiums on the monthly attendance statistics screen (the over ranking and the late ranking) are each filled by three hand-copied blocks, six in all. The only differences between them are the list, the slot view and the divider. Each copy also repeats the emptiness check it already sits inside, which makes the first slot's placeholder branch unreachable. Any change to how a podium slot shows a member, such as the placeholder text or the image, has to be made six times and kept in step by hand. Filling a podium slot should be written once and shared by both rankings. What users see for any list length must stay the same.

In `setData`, the podium part works in three steps. First it resets a podium: the container and the no-data view go GONE, and the three `CrmGenjinGroupView` slots and two dividers go INVISIBLE. Then, only when the list is non-null and non-empty, it makes the container VISIBLE and fills three slots. Each slot sits behind its own `if` on the list size, with an `else` that writes a placeholder. The over podium and the late podium do this with identical code that differs only in `overList` against `lateList`, the `rank_over_*` against the `rank_later_*` views, and the `view_line_*` dividers.

Each slot block has the same shape. If the list is long enough, it takes the member at that index, calls `hideTopText`, puts `memberName` in the bottom text and `memberPhoto` in the middle image, and sets the slot VISIBLE. For the second and third slots it also sets the matching divider VISIBLE. Otherwise it calls `hideTopText`, writes "虚位以待" and sets the image to "null", and it leaves the visibility alone, so the slot stays INVISIBLE from the reset.

The first slot's condition, `object.overList!=null&&object.overList.size()>0`, repeats word for word the outer condition it is nested in. The same is true of `lateList`. Inside that outer branch the check is always true, so the first slot's placeholder branch can never run. That dead branch shows the real cost of the layout: the six copies have drifted into slightly different shapes. Two examples are where the blank lines fall and whether the divider call sits right under the slot's visibility call. A reader cannot tell at a glance whether a difference between the copies means something.

The cause is simply that nothing names the operation "fill slot N of this podium from this list". What changes between the six copies is exactly four things: the list, the index, the slot view and the divider that goes with it. The first slot has no divider. That makes a private method taking those four arguments the natural unit. Each podium branch then becomes three calls, and each call's arguments show which divider goes with which slot.

I considered going one level higher and writing a whole-podium method that also handles the reset, the container and the no-data view. It would need the container, the no-data view, three slots and two dividers passed in, or new arrays of views built in `onViewCreated`. That is seven view arguments, or a second set of fields bound next to the existing ones. The reset and the outer branch are short and easy to read as they are. The repetition that hurts is in the slot bodies. So I keep the reset and the `if/else` on the list in `setData` and share only the slot filling.

The method, `fillRankSlot(List<MemberRank> list, int index, CrmGenjinGroupView slot, View divider)`, calls `hideTopText` first, as every branch does today, before any other call on the slot. When `list!=null&&list.size()>index`, it takes `list.get(index)`, sets the bottom text to `memberName` and the middle image to `memberPhoto`, and makes the slot VISIBLE. Then, if `divider` is not null, it makes the divider VISIBLE. Otherwise it writes "虚位以待" and "null" and does not touch the visibility. The calls happen in the same order as in the present blocks. That matters if `CrmGenjinGroupView` reacts to the order, for example if setting the image depends on the text already being set. I have no reason to think it does, but keeping the order costs nothing.

The over calls pass `null`, `view_line_over1` and `view_line_over2` as the dividers for indices 0, 1 and 2. The late calls pass `null`, `view_line_later1` and `view_line_later2`. That is exactly today's rule: the second slot reveals the first divider and the third slot reveals the second. The comment about dividers that sits inside the over block moves into the method's documentation and a short comment above the calls, so it stays true.

The list parameter is typed `List<MemberRank>`. The present code calls `.size()` on `overList` and `lateList` and assigns `.get(i)` straight to a `MemberRank` without a cast. So both fields are probably a generic `List<MemberRank>` or a subtype of it such as `ArrayList<MemberRank>`, and either passes to that parameter. This needs `java.util.List` imported next to the existing `java.util.Map`. Nothing else in the file's imports changes. `MemberRank` and `CrmGenjinGroupView` are already imported.

Take an example where `overList` holds two members, A and B. Today the reset hides everything, the outer branch makes `linear_rank_over` VISIBLE, slot one shows A and becomes VISIBLE, and slot two shows B, becomes VISIBLE and reveals `view_line_over1`. Slot three gets "虚位以待" and "null" but stays INVISIBLE, and `view_line_over2` stays INVISIBLE. With the shared method, `fillRankSlot(overList, 0, rank_over_first, null)` shows A and touches no divider. The call with index 1 shows B and reveals `view_line_over1`. The call with index 2 finds `size()` of 2, which is not greater than 2, so it writes the placeholder and leaves the slot and `view_line_over2` INVISIBLE. The screen looks the same as before.

Now take a `lateList` of five members in a month that follows one with three. The reset hides the old podium. The three calls with indices 0, 1 and 2 each find the size above the index, so all three slots and both dividers become VISIBLE, and the fourth and fifth members are ignored as they are today. If `lateList` is null or empty, the outer `else` shows `linear_later_rank_nodata` and the method is never called, exactly as now.

The null check inside the method never fails when called from `setData`, because the outer branch has already ruled out a null list. I keep it anyway so the method is correct on its own terms, and it costs the same `list!=null` test the present blocks already make. Index 0 inside the outer branch can likewise never take the placeholder path. That is the same unreachable case as today's dead branch, now in one place instead of two.

Nothing outside `setData` changes. The fragment's constructors, `getTitle`, `reload` and every field keep their names, so `KaoQinStatisticsActivity` still builds the fragment with `new MounthFragment("考勤组按月")` and gets the same behaviour. The request parameters, the loading states and the click listeners that open `KaoQinRankActivity` are untouched. The documentation on `setData` still describes the result correctly, including the two-member example with the third slot left INVISIBLE, so it does not need rewording.

A test should feed `setData` a response for each list length from zero to four, for each podium. Through the view visibilities it should check the following. Zero shows only the no-data view. One shows only the first slot and no divider. Two adds the second slot and the first divider. Three and four show all three slots and both dividers. For the shorter lists it should also check that the INVISIBLE slots hold "虚位以待". A second case should load a three-member month and then a one-member month, and check that the second and third slots and both dividers are INVISIBLE again. That pins down that the reset still runs before the shared method.

This is a rewrite of the podium filling only. The six slot blocks collapse into six one-line calls plus one method of about twenty lines, and that method is now the single place to change what a podium slot shows.

@@ -41,6 +41,7 @@
 import com.cytalin.unificationmanagement.library.utils.CalendarUtil;
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class MounthFragment extends BaseKaoQinFragment implements UniversalLoadingView.ReloadListner{
@@ -387,63 +388,11 @@
 			linear_rank_over.setVisibility(View.VISIBLE);
 			
 			
-			if(object.overList!=null&&object.overList.size()>0)
-			{
-				MemberRank mem =object.overList.get(0);
-				rank_over_first.hideTopText();
-				rank_over_first.setBottomText(mem.memberName);
-				
-				rank_over_first.setMiddleImg(mem.memberPhoto);
-				
-				rank_over_first.setVisibility(View.VISIBLE);
-			}else
-			{
-				rank_over_first.hideTopText();
-				rank_over_first.setBottomText("虚位以待");
-				
-				rank_over_first.setMiddleImg("null");
-			}
-			
-			// The second slot becoming visible also reveals the first divider; the third slot
-			// reveals the second divider below.
-			if(object.overList!=null&&object.overList.size()>1)
-			{
-				MemberRank mem =object.overList.get(1);
-				rank_over_second.hideTopText();
-				rank_over_second.setBottomText(mem.memberName);
-				
-				rank_over_second.setMiddleImg(mem.memberPhoto);
-				
-				rank_over_second.setVisibility(View.VISIBLE);
-				
-				view_line_over1.setVisibility(View.VISIBLE);
-				
-			}else
-			{
-				rank_over_second.hideTopText();
-				rank_over_second.setBottomText("虚位以待");
-				
-				rank_over_second.setMiddleImg("null");
-			}
-			
-			if(object.overList!=null&&object.overList.size()>2)
-			{
-				MemberRank mem =object.overList.get(2);
-				rank_over_third.hideTopText();
-				rank_over_third.setBottomText(mem.memberName);
-				
-				rank_over_third.setMiddleImg(mem.memberPhoto);
-				
-				rank_over_third.setVisibility(View.VISIBLE);
-				view_line_over2.setVisibility(View.VISIBLE);
-				
-			}else
-			{
-				rank_over_third.hideTopText();
-				rank_over_third.setBottomText("虚位以待");
-				
-				rank_over_third.setMiddleImg("null");
-			}
+			// Slots are filled in list order. The second slot becoming visible also reveals the
+			// first divider; the third slot reveals the second divider.
+			fillRankSlot(object.overList, 0, rank_over_first, null);
+			fillRankSlot(object.overList, 1, rank_over_second, view_line_over1);
+			fillRankSlot(object.overList, 2, rank_over_third, view_line_over2);
 	
 		}else
 		{
@@ -466,68 +415,44 @@
 		{
 			linear_rank_later.setVisibility(View.VISIBLE);
 			
-			if(object.lateList!=null&&object.lateList.size()>0)
+			fillRankSlot(object.lateList, 0, rank_later_first, null);
+			fillRankSlot(object.lateList, 1, rank_later_second, view_line_later1);
+			fillRankSlot(object.lateList, 2, rank_later_third, view_line_later2);
+			
+		}else
+		{
+			linear_later_rank_nodata.setVisibility(View.VISIBLE);
+		}
+		
+	}
+
+	/**
+	 * Fills one podium slot from a ranking list. When the list has a member at index, the slot
+	 * shows that member's name and photo and becomes VISIBLE, and so does divider when it is not
+	 * null. Otherwise the slot gets the placeholder text and a "null" image and keeps the
+	 * visibility it already has, which after the reset in setData is INVISIBLE.
+	 */
+	private void fillRankSlot(List<MemberRank> list, int index, CrmGenjinGroupView slot, View divider)
+	{
+		slot.hideTopText();
+		if(list!=null&&list.size()>index)
+		{
+			MemberRank mem =list.get(index);
+			slot.setBottomText(mem.memberName);
+			
+			slot.setMiddleImg(mem.memberPhoto);
+			
+			slot.setVisibility(View.VISIBLE);
+			if(divider!=null)
 			{
-				MemberRank mem =object.lateList.get(0);
-				rank_later_first.hideTopText();
-				rank_later_first.setBottomText(mem.memberName);
-				
-				rank_later_first.setMiddleImg(mem.memberPhoto);
-				
-				rank_later_first.setVisibility(View.VISIBLE);
-			}else
-			{
-				rank_later_first.hideTopText();
-				rank_later_first.setBottomText("虚位以待");
-				
-				rank_later_first.setMiddleImg("null");
-			}
-			
-			if(object.lateList!=null&&object.lateList.size()>1)
-			{
-				MemberRank mem =object.lateList.get(1);
-				rank_later_second.hideTopText();
-				rank_later_second.setBottomText(mem.memberName);
-				
-				rank_later_second.setMiddleImg(mem.memberPhoto);
-				
-				rank_later_second.setVisibility(View.VISIBLE);
-				
-				view_line_later1.setVisibility(View.VISIBLE);
-				
-			}else
-			{
-				rank_later_second.hideTopText();
-				rank_later_second.setBottomText("虚位以待");
-				
-				rank_later_second.setMiddleImg("null");
-			}
-			
-			if(object.lateList!=null&&object.lateList.size()>2)
-			{
-				MemberRank mem =object.lateList.get(2);
-				rank_later_third.hideTopText();
-				rank_later_third.setBottomText(mem.memberName);
-				
-				rank_later_third.setMiddleImg(mem.memberPhoto);
-				
-				rank_later_third.setVisibility(View.VISIBLE);
-				
-				view_line_later2.setVisibility(View.VISIBLE);
-				
-			}else
-			{
-				rank_later_third.hideTopText();
-				rank_later_third.setBottomText("虚位以待");
-				
-				rank_later_third.setMiddleImg("null");
-			}
-			
+				divider.setVisibility(View.VISIBLE);
+			}
 		}else
 		{
-			linear_later_rank_nodata.setVisibility(View.VISIBLE);
-		}
-		
+			slot.setBottomText("虚位以待");
+			
+			slot.setMiddleImg("null");
+		}
 	}
 
 	/**
